When a remote call throws while one of these background actions is running, the user gets no outcome. The loading holder keeps its value, no message appears and the exception escapes into the coroutine scope. This affects the transfer check, password reset, key export and offer acceptance.

Each of these should end with a readable message and loading reset. Cancellation must still propagate as cancellation. Once an offer is accepted, the ride loaded must be that offer's ride, even if the selection has changed meanwhile, and a failed load must not look like a failed accept. Tab list fetches stay as they are.

Cases 0, 1 and 3 share one shape. They read an argument, await a remote call, set `$loading` to false and then write `$done` or `$error`. The line that resets `$loading` comes after the call, so it only runs when the call returns. If `verifyNgnDeposit`, `requestPasswordReset` or `exportPrivateKey` throws, control leaves `invokeSuspend` at that line and none of the holders is written.

The launcher probably sets `$loading` to true before it starts the coroutine, because the action itself only ever sets it to false. A thrown call would then leave a spinner running with nothing to stop it. The exception also travels on into the scope, and without a handler there it probably ends up as an uncaught exception. All three calls are remote, so a failure in transit is an ordinary event that deserves an ordinary outcome.

Take case 0 with `$loading` true and a `verifyNgnDeposit` that throws an `IOException`. Under the present lines the assignment to `status` never completes, `$loading` stays true and `$error` keeps whatever it held. Under the new lines `$loading` becomes false and `$error` becomes "Could not check the transfer. Check your connection and try again." If the call returns "pending" instead, the code after it runs exactly as before and shows the existing hint.

The offer branch has the same gap twice, because it makes two calls. If `postRideAction` throws, the selected offer stays in `$loading` without a message. If `fetchRide` throws, the situation is worse: the accept has already succeeded, yet the screen state looks as though nothing happened. These two failures need different texts, because the user should act differently on each.

That branch also has a failure of its own making. After the accept call it reads `$loading` again, casts the value and applies `!!` to get the ride id. Suppose the user accepts the offer for ride A and the holder is set to null while `postRideAction` is pending. The call returns true, the second read throws a `NullPointerException`, and the accepted ride is never fetched. If the holder contains the offer for ride B by then, ride B is fetched although ride A was accepted.

The branch already has `ride` from before the accept call, so I use `ride.rideId` for the fetch as well. In the first example the new code fetches ride A and puts it into `$done`. In the second it also fetches ride A. `$loading` is still set to null at the end in both examples, so an offer selected in the meantime is still dropped, as it is now. Keeping that newer selection is a different question, and I leave it alone.

The simplest alternative is one `try` around the whole `when`. I reject it because a single handler cannot tell which call failed, and it would have to work out again whether `$loading` takes false or null. It would also swallow the exceptions from the `!!` and the casts on the argument holders. Those point to an action that was built wrongly, not to a remote failure, and they should stay loud.

I therefore guard only the calls, through a small inline helper, `awaitOr`. It takes the call and a failure block, and it returns the result of the call unchanged. Returning null on failure would be shorter at the call site, but null could then mean either a failure or a null result, and I have not checked whether any of these calls can return null. With a failure block of type `(Exception) -> Nothing` the compiler forces each place to leave `invokeSuspend`, so no branch can run on without a result. Because the helper is inline, the lambdas can suspend and can return from the enclosing function.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside a remote call also throws a subclass of it. The user would then be stuck again in exactly the situation this change is meant to cover. Calling `ensureActive()` on the current context separates the two. If this coroutine has been cancelled, it throws and no message is written. If only the call has timed out, the coroutine is still active and the failure block runs.

For the wording, cases 0, 1 and 3 combine a sentence about the action with advice that depends on the exception. Only an `IOException` leads to "Check your connection and try again."; everything else gets "Please try again later." I do not show the exception's own message, because it is written for developers and may contain request details. The cost is that the exception no longer reaches the scope in these cases, so a handler that relies on seeing it there would notice the difference.

A throwing accept call is ambiguous, since the server may have processed the request before the response was lost. Telling the user simply to try again would be misleading, so the text asks them to check their rides first. I set `$loading` to null there too, which matches the refused and the successful paths. For a failed fetch the text says outright that the offer was accepted.

Case 2 stays out of this. As the header describes it, the holders there serve as a tab selector and two list caches, so `$error` is not free to carry a message. Writing text into it would put a string where a list is expected. Catching the exception without saying anything would only hide it. I record this exception to the rule in the header comment, so that the difference reads as deliberate.

No constructor changes, so the launchers keep compiling. The Java launcher for cases 0, 1 and 3 passes four holders, a null continuation and the case number, so those actions do have an error holder to receive the text. The one that starts case 4 passes null as the fourth of five arguments. How that maps onto the holders still has to be checked separately, because the new offer messages depend on `$error` being there.

Tests should use calls that throw. For each of cases 0, 1 and 3 I would pin that `$loading` ends as false, `$done` is untouched and `$error` has the right text, once with an `IOException` and once with another exception. For an offer, a throwing accept and a throwing fetch should give their two distinct texts and a null `$loading`. A further test should clear the holder during the accept call and expect the accepted ride in `$done`. Finally, cancelling the coroutine during a call should leave the holders as they were, while a timeout inside the call should produce a message.

@@ -5,6 +5,11 @@
  * write either done or error. Case 2 uses the holders as a tab selector and two lazily filled list
  * caches. Any other case treats loading as the selected offer, accepts it and then refetches the
  * ride.
+ *
+ * A remote call that throws ends the action with a message in error and with loading reset: to
+ * false in cases 0, 1 and 3, and to null for an offer. Case 2 is the exception. Its holders are all
+ * taken, so there is no place for a message and a failed fetch is thrown to the scope. A call cut
+ * short because the coroutine was cancelled writes no message in any case.
  */
 package app.transfer
 
@@ -14,7 +19,10 @@
 import app.commodity.NgnDeposit
 import app.commodity.OfferCard as RideRequest
 import app.feed.ListRepository
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.compose.runtime.MutableState as s0_2
 
 class ConfirmTransferCoroutine(
@@ -48,7 +56,11 @@
         when (case) {
             0 -> {
                 val reference = (`$input`!!.value as NgnDeposit?)!!.reference
-                val status = CommodityApi.verifyNgnDeposit(reference)
+                val status = awaitOr({ CommodityApi.verifyNgnDeposit(reference) }) { cause ->
+                    `$loading`.value = false
+                    `$error`.value = failureText("Could not check the transfer.", cause)
+                    return Unit
+                }
                 `$loading`.value = false
                 // Only the exact status "completed" counts as confirmed; any other status, such as
                 // "pending", shows the retry hint.
@@ -60,7 +72,11 @@
             }
             1 -> {
                 val email = `$input`!!.value as String
-                val outcome = AuthRepository.requestPasswordReset(email)
+                val outcome = awaitOr({ AuthRepository.requestPasswordReset(email) }) { cause ->
+                    `$loading`.value = false
+                    `$error`.value = failureText("Could not request the password reset.", cause)
+                    return Unit
+                }
                 `$loading`.value = false
                 if (outcome.ok) {
                     `$done`.value = true
@@ -87,7 +103,11 @@
             }
             3 -> {
                 val css = `$input`!!.value as String
-                val pair = CommodityApi.exportPrivateKey(css)
+                val pair = awaitOr({ CommodityApi.exportPrivateKey(css) }) { cause ->
+                    `$loading`.value = false
+                    `$error`.value = failureText("Could not export the key.", cause)
+                    return Unit
+                }
                 val hex = pair.first
                 val error = pair.second
                 `$loading`.value = false
@@ -102,22 +122,60 @@
             else -> {
                 val repository = CommodityRepository
                 val ride = (`$loading`.value as RideRequest?)!!.ride
-                val ok = repository.postRideAction(ride.rideId, "accept")
+                // The server may have taken the offer although the call failed, so the message does
+                // not simply invite another try.
+                val ok = awaitOr({ repository.postRideAction(ride.rideId, "accept") }) {
+                    `$error`.value = "Could not confirm the offer. Check your rides before trying again."
+                    `$loading`.value = null
+                    return Unit
+                }
                 if (!ok) {
                     `$error`.value = "Offer expired"
                     // Loading is cleared in both branches, which drops the selected offer.
                     `$loading`.value = null
                 } else {
-                    // The holder is read again after the accept call, so the ride fetched follows
-                    // its value at that point.
-                    val rideId = (`$loading`.value as RideRequest?)!!.ride.rideId
-                    val fresh = repository.fetchRide(rideId)
+                    // The accepted ride is fetched even if the selection has changed since. A failed
+                    // fetch must not read as a failed accept.
+                    val fresh = awaitOr({ repository.fetchRide(ride.rideId) }) {
+                        `$error`.value = "Offer accepted, but the ride could not be loaded."
+                        `$loading`.value = null
+                        return Unit
+                    }
                     `$done`.value = fresh
                     `$loading`.value = null
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Gives the result of a remote call, or runs onFailure when the call throws. onFailure writes
+     * the outcome to the holders and has to leave invokeSuspend, as there is no result to go on
+     * with.
+     */
+    private suspend inline fun <T> awaitOr(call: () -> T, onFailure: (Exception) -> Nothing): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the call is a
+            // CancellationException too, but leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Adds advice to the sentence that says what failed. Only an I/O failure is blamed on the
+     * connection.
+     */
+    private fun failureText(what: String, cause: Exception): String {
+        val advice = if (cause is IOException) {
+            "Check your connection and try again."
+        } else {
+            "Please try again later."
+        }
+        return "$what $advice"
     }
 
     /** As the Java launchers build it: the four holders, a (not used) continuation, then the case. */
